When a written file is rescanned, the media scanner gets no type hint at all and must work out the format by itself. The scan should pass a MIME type guessed from the file extension when one is known. Files with an unknown or missing extension should behave as they do today.

Once the write result comes back true and the scanner connects, `onMediaScannerConnected` calls `scanFile(this.path, null)`. The second argument is the MIME type hint, so every rescan leaves type detection entirely to the scanner service. The task knows the exact path it is rescanning, and its extension is a cheap and reliable hint. The platform's `MimeTypeMap` already maps extensions to types, so handing the scanner a proper type costs little and probably helps it classify the file correctly.

I am deriving the extension myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and gives up on characters common in file names, such as spaces. The helper takes the text after the last dot and lowercases it with `Locale.US`, so upper-case extensions like `.MP3` still match. It only counts a dot that comes after the last slash. If no type is found it returns null, which is exactly what is passed today, so unknown formats keep their current behaviour. The hint is worked out in the connected callback, where `this.path` is already used, and nothing else in the task changes. State, result, timeout messages and completion matching stay as they are.

Some edge cases. A null path returns null. A path with no dot, or a dot that belongs to a directory name, gives no extension: with `dot <= slash + 1` the check also covers hidden names like `/x/.mp3`. A trailing dot gives an empty extension, which is rejected as well. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. A test should check that `/sdcard/Music/a.MP3` yields the mp3 type, and that `/sdcard/Music/track`, `/sdcard/Music.d/track`, and `/sdcard/Music/track.` yield null.

Two examples. For `/sdcard/Music/a.MP3`, the scanner now gets `scanFile(path, null)` and will get `scanFile(path, "audio/mpeg")`, assuming the platform map knows mp3, which it normally does. For `/sdcard/Music/track`, the call is `scanFile(path, null)` both before and after the change.

@@ -10,6 +10,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.lorvirel.playerprp.ResultCallback;
 
@@ -97,7 +100,24 @@
 
     @Override
     public final void onMediaScannerConnected() {
-        this.scanner.scanFile(this.path, null);
+        this.scanner.scanFile(this.path, guessMimeType(this.path));
+    }
+
+    /**
+     * Guesses the MIME type from the file extension, or returns null so the
+     * scanner falls back to its own detection.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
